The card detail holder keeps a total count and a remaining count, but it offers nothing derived from them. Every screen has to work out for itself how many cards are already claimed and whether any are left. Nothing ties the two numbers together. When the remaining count is larger than the total, or negative, a plain subtraction gives a negative or inflated "claimed" figure on screen.

The holder should answer three questions directly: how many are claimed, what share is left as a percentage, and whether the card is sold out. Inconsistent counts should give sensible, bounded answers.

Today the class is a plain bean. The remaining count and the total count each have a bare getter and setter. The javadoc on the remaining-count setter already admits that nothing relates the two values, and a remaining count above the total is stored as is. I know the detail screen derives the claimed figure itself by subtracting getResidualnum() from getTotalnum(). It also computes getResidualnum() - 1 after a card is taken. So the logic about what the counts mean lives outside the entity, in ad hoc arithmetic with no bounds.

The gap is that the entity holds the data but not its meaning. For total 100 and remaining 30, the subtraction gives 70, which is right. For total 50 and remaining 80, which the setter accepts without complaint, it gives -30. A negative claimed count then reaches the user. A second screen that wanted a "sold out" badge or a progress bar would have to repeat the arithmetic and decide the edge cases again, probably differently.

I want three read-only helpers on the entity. getClaimednum() returns total minus remaining, clamped to the range 0 to totalnum. getResidualPercent() returns the remaining share as a whole percentage from 0 to 100. isSoldOut() is true when the remaining count is zero or below. All three derive from the existing fields and add no new ones.

That matters for two reasons. The class is Serializable with a fixed serialVersionUID, and it is filled by Gson from the server response. Adding only methods keeps both the saved form and the JSON mapping exactly as they are. Gson reads fields, not getters, so a name starting with "get" does not create a phantom property.

I considered validating in the setters instead, rejecting or clamping a remaining count above the total. The code itself hints at that. But Gson fills the fields through reflection without calling the setters, and the setters are called by callers today. Changing what they store would change what getResidualnum() returns, and the detail screen relies on that raw value for its "minus one" display. Clamping only in the derived helpers leaves every existing getter returning exactly what was set. The existing setter comment stays true. I extend it to point at the helpers, and I widen the header comment so it also mentions the derived helpers.

Edge cases. When totalnum is 0 or negative, there is no meaningful share, so getClaimednum() returns 0 and getResidualPercent() returns 0. A freshly constructed object has both counts at 0, so isSoldOut() is true. That fits "nothing to hand out". For total 10 and remaining -5, the raw difference is 15, which clamps to 10; the percentage is 0 and isSoldOut() is true. For total 3 and remaining 1, the percentage is 33, because it truncates. I do the multiplication in long so that a very large remaining count times 100 cannot overflow int before the division. When remaining is at or above a positive total, the percentage is exactly 100.

Walking the two examples through the new lines: total 100 with remaining 30 gives claimed 70, percentage 30, not sold out, which matches today's subtraction. Total 50 with remaining 80 gives claimed 0 instead of -30, and percentage 100.

Nothing else in the class needs to change, and the callers keep compiling and behaving as now. Switching the detail screen to getClaimednum() is a separate step. A unit test should pin down these points:
- the normal case, total 100 and remaining 30, gives 70, 30 and false;
- total 50 and remaining 80 gives 0 and 100;
- total 10 and remaining -5 gives 10, 0 and true;
- an all-zero object gives 0, 0 and true;
- remaining Integer.MAX_VALUE with total Integer.MAX_VALUE gives exactly 100 without overflowing;
- the raw getters still return the unclamped values after each case.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one card's detail fields, each reached through a plain getter and setter
  * that does no checking. Three fields, residualnum, totalnum and activetime, are declared after
- * the accessors, but they are ordinary instance fields like the rest.
+ * the accessors, but they are ordinary instance fields like the rest. A few read-only helpers
+ * derive the claimed count, the remaining share and the sold-out state from totalnum and
+ * residualnum; they add no fields, so the serialized form is unchanged.
  */
 package com.valvavia.game.libao.entity;
 
@@ -70,7 +72,7 @@
     }
     /**
      * Nothing ties residualnum to totalnum; a remaining count larger than the total is stored
-     * without complaint.
+     * without complaint. The derived helpers clamp such values instead of passing them on.
      */
     public void setResidualnum(int residualnum) {
         this.residualnum = residualnum;
@@ -80,6 +82,29 @@
     }
     public void setTotalnum(int totalnum) {
         this.totalnum = totalnum;
+    }
+    /**
+     * 已领取数量：totalnum 减去 residualnum，结果限制在 0 到 totalnum 之间；
+     * totalnum 不大于 0 时返回 0。
+     */
+    public int getClaimednum() {
+        if (totalnum <= 0) {
+            return 0;
+        }
+        int claimed = totalnum - residualnum;
+        if (claimed < 0) {
+            return 0;
+        }
+        if (claimed > totalnum) {
+            return totalnum;
+        }
+        return claimed;
+    }
+    /**
+     * 是否已领完：residualnum 不大于 0 即视为领完。
+     */
+    public boolean isSoldOut() {
+        return residualnum <= 0;
     }
     public long getActivetime() {
         return activetime;
@@ -94,6 +119,19 @@
     private int residualnum;//剩余数量
     private int totalnum;//总共数量
     private long activetime;//激活状态
+    /**
+     * 剩余比例（0 到 100 的整数百分比，向下取整）；totalnum 不大于 0 时返回 0，
+     * residualnum 不小于 totalnum 时返回 100。
+     */
+    public int getResidualPercent() {
+        if (totalnum <= 0 || residualnum <= 0) {
+            return 0;
+        }
+        if (residualnum >= totalnum) {
+            return 100;
+        }
+        return (int) ((long) residualnum * 100 / totalnum);
+    }
     public String getCompany() {
         return company;
     }
